The state registry's bound is fixed at the default of 20 holders. The only ways to get a different bound are to install a new store with setCache or to fall back to the default with resetCache. Both throw away every WebView holder currently tracked, so pages already being monitored lose their state.

I want a way to change the registry's bound at runtime while keeping the existing holders. Shrinking should drop only the least recently used ones, and the caller should learn how many holders were dropped. Apps with many WebViews, or tight memory, could then tune the cap without losing live state.

Today the registry holds a single static store, built as an LruCacheStore at the default capacity. getCapacity reports that store's maxSize, and its comment already admits the bound can drift from the constant after setCache. There is no operation that changes the bound itself. A caller who wants 50 slots has to build a new store and hand it to setCache. That swaps the field under the lock and leaves the old holders behind. resetCache does the same thing at the default size. So changing the cap always means losing state, even though the Cache interface already offers everything needed to carry the entries over: snapshot, put and size.

I plan one new static operation that takes the wanted maxSize. Under the lock it takes a snapshot of the current store, builds a fresh LruCacheStore with that bound, and puts every snapshotted holder into it in iteration order. It then swaps the field and returns how many holders did not fit. For an LruCacheStore, the snapshot comment says the copy runs from least to most recently used. Replaying it in that order leaves the most recently used holders as the most recent entries in the new store. When maxSize is smaller than the count, the store's own eviction removes the oldest entries first. That is the same rule the capacity comment describes for a 21st key, so I do not need separate logic to pick which holders to drop.

The code suggests another route: resize the existing store in place. Cache only exposes maxSize and no setter, so that would mean widening the interface or downcasting to LruCacheStore. Either ties the registry to one implementation's internals. Rebuilding through snapshot and put works against the interface as it stands. The cost is that a custom store installed with setCache gets replaced by an LruCacheStore. Which of its holders survive a shrink then depends on that store's snapshot order. I state this in the method's doc instead of hiding it.

Doing the snapshot, the rebuild and the swap inside one synchronized (lock) block matters. If the snapshot were taken outside the lock, a getOrCreateState on another thread could insert a holder into the old store after the snapshot. That holder would be lost when the field is reassigned. Holding the lock for the whole rebuild keeps the promise in the class header that calls do not interleave. The work is bounded by the current bound, which is 20 entries by default, so holding the lock for it is cheap.

A non-positive maxSize makes no sense for an LRU bound, and I cannot rely on how LruCacheStore treats it. The method throws IllegalArgumentException before taking the lock, so the registry is never left with a store that cannot hold anything. The returned count is snapshot size minus new store size, which is never negative.

Two examples. Take a registry holding 20 holders at the default bound, and resize to 5. Today the only option is setCache with a new store of size 5, which gives stateCount 0 and getCapacity 5. With the new operation, the 5 most recently used holders remain, stateCount is 5, getCapacity is 5, and the call returns 15. Now resize the same 20 holders to 50. setCache would again leave 0 holders. The new operation keeps all 20, reports getCapacity 50, and returns 0.

Several comments become inaccurate and need updating. The class header says the registry is capped at 20 entries by the default store, which no longer has to be true. The capacity constant's comment should say the constant stays the default even when another bound is installed. getCapacity's comment should mention the new way its value can differ from capacity. resetCache's comment should say it also undoes a resized bound, since it rebuilds at capacity. No existing method changes behaviour, and setCache, getCache and snapshotStates keep their signatures and results.

Tests should pin down the following. Shrinking keeps exactly the most recently used holders: touch a few with getStateByKey before resizing and check they survive. The return value equals the number dropped. Growing keeps every holder and raises getCapacity. A zero or negative argument throws and leaves the store untouched. After a resize, resetCache returns getCapacity to the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebView's identity key to its WebViewHolder for the whole process, capped at 20 entries
- * by the default LRU store. Every read and write of the cache field and its contents happens under
- * the static lock, so calls from different threads do not interleave. Methods taking a WebView get
+ * by the default LRU store unless resizeCache sets another bound. Every read and write of the
+ * cache field and its contents happens under the static lock, so calls from different threads do
+ * not interleave. Methods taking a WebView get
  * the key from WebViewIdentity.getKey and return null or false when the view or its key is null.
  * Methods taking a key do the same for a null key.
  */
@@ -20,7 +21,7 @@
 public final class WebViewStateRegistry {
     /**
      * With the default store, putting a 21st distinct key evicts the holder that was used longest
-     * ago.
+     * ago. resizeCache can install a store with a different bound; this constant stays the default.
      */
     public static final int capacity = 20;
     // WebView key -> holder
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Reports the current store's bound, which can differ from capacity after setCache.
+     * Reports the current store's bound, which can differ from capacity after setCache or
+     * resizeCache.
      */
     public static int getCapacity() {
         synchronized (lock) {
@@ -93,11 +95,33 @@
 
     /**
      * Unlike clearStates, this discards the old store object and creates a new one at the default
-     * capacity.
+     * capacity, undoing any bound set by resizeCache.
      */
     public static void resetCache() {
         synchronized (lock) {
             cache = new LruCacheStore<>(capacity);
+        }
+    }
+
+    /**
+     * Rebuilds the store as an LruCacheStore bounded to maxSize while keeping the current holders.
+     * Holders are carried over in snapshot order, which for LruCacheStore runs from least to most
+     * recently used, so when maxSize is smaller than stateCount the least recently used holders are
+     * dropped. A custom store installed with setCache is replaced as well; its snapshot order decides
+     * which holders survive. Returns the number of holders that did not fit.
+     */
+    public static int resizeCache(int maxSize) {
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (lock) {
+            Map<String, WebViewHolder> states = cache.snapshot();
+            Cache<String, WebViewHolder> resized = new LruCacheStore<>(maxSize);
+            for (Map.Entry<String, WebViewHolder> entry : states.entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            cache = resized;
+            return states.size() - resized.size();
         }
     }
 
